The index-code lookup tests only cover the recalculation code on the happy path. Nothing checks what the recalculation lookup does when an index class declares only the base code, when the named class is missing its fields or does not exist, or when the right class name is paired with the wrong package. These are the situations a maintainer hits when adding a new index without a recalculation variant. The tests should cover them for both lookups, so that a regression in either error path shows up.

Today codiceIndiceLettoDallaClasse builds a `RecuperaCodiceIndiceNE` and resolves the nested `IndiceDiProva` through its binary name. It expects "KN038" from `recuperaCodiceIndiceNE` and "WN038" from `recuperaCodiceIndiceNERicalcolo`. It then checks two failure paths, but only for the base lookup. The outer class has no `CODICE_INDICE` and gives `NoSuchFieldException`. "Inesistente" gives `ClassNotFoundException`. The recalculation method is exercised once, with a class that has everything it needs.

So the suite is lopsided. A real index class may well have a base code and no recalculation code. The test fixture always declares both fields, so such a class is never modelled. If the recalculation method swallowed the missing field, fell back to the base field, or returned null, nothing here would notice. The same goes for its handling of a class that does not exist at all.

I want a second fixture next to `IndiceDiProva`: a public static nested class that declares only `CODICE_INDICE`. I give it a value of its own, "KN040", so a passing base lookup proves the class was really read and not confused with `IndiceDiProva`. It gets a comment in the same spirit as the existing one, noting that it is found by reflection. The comment on `IndiceDiProva` says renaming it breaks codiceIndiceLettoDallaClasse. That becomes incomplete once a second test also uses that name, so I extend it to name both tests.

With the new fixture, codiceIndiceLettoDallaClasse gains two assertions. The base lookup on "LibreriaStudiTest$IndiceSenzaRicalcolo" returns "KN040". The recalculation lookup on the same name throws `NoSuchFieldException`. The existing test already expects `NoSuchFieldException` when a class lacks `CODICE_INDICE`, so the lookup probably reads a public static field by name. The recalculation variant presumably behaves the same way for `CODICE_INDICE_RICALCOLO`. If it does not, that is exactly the inconsistency this case should expose.

The remaining recalculation error paths get a test method of their own rather than more lines in the existing one. That keeps the base-lookup test readable and gives failures a clear name. The method mirrors the two base-lookup checks. The outer class has no `CODICE_INDICE_RICALCOLO` either, so it should give `NoSuchFieldException`. "Inesistente" should give `ClassNotFoundException`.

I also want to pin down that the package argument matters. Callers pass the package and the class name separately, so the method probably joins them into one binary name. I take the package of `NomeType`, a class already imported here whose package is plainly different. Paired with "LibreriaStudiTest$IndiceDiProva", it should fail with `ClassNotFoundException` for both lookups, even though the class exists under the test's own package.

I considered a parameterised loop over lookups and inputs. The file writes plain assertions with short comments throughout, so I stay with that. The new method declares `throws Exception` like its neighbour, in case the constructor or helpers declare checked exceptions.

Example inputs, now and after. Now, the recalculation lookup on "LibreriaStudiTest$IndiceSenzaRicalcolo" is never tried, because the class does not exist. Afterwards, the base lookup on it yields "KN040" and the recalculation lookup throws `NoSuchFieldException`. The base lookup with the `NomeType` package and "LibreriaStudiTest$IndiceDiProva" is also untried today. Afterwards it is expected to throw `ClassNotFoundException`, while the same name under the test's own package still yields "KN038". No existing assertion changes or loosens.

@@ -18,11 +18,21 @@
 
 	/**
 	 * Found by reflection through the binary name "LibreriaStudiTest$IndiceDiProva", so renaming
-	 * this class or its two fields breaks codiceIndiceLettoDallaClasse.
+	 * this class or its two fields breaks codiceIndiceLettoDallaClasse and
+	 * codiceIndiceRicalcoloNonTrovato.
 	 */
 	public static class IndiceDiProva {
 		public static final String CODICE_INDICE = "KN038";
 		public static final String CODICE_INDICE_RICALCOLO = "WN038";
+	}
+
+	/**
+	 * Found by reflection through the binary name "LibreriaStudiTest$IndiceSenzaRicalcolo". It
+	 * declares the base code only, with no CODICE_INDICE_RICALCOLO, so the recalculation lookup
+	 * must fail on the missing field.
+	 */
+	public static class IndiceSenzaRicalcolo {
+		public static final String CODICE_INDICE = "KN040";
 	}
 
 	@Test
@@ -64,10 +74,34 @@
 		String pacchetto = LibreriaStudiTest.class.getPackage().getName();
 		assertEquals("KN038", recupera.recuperaCodiceIndiceNE(pacchetto, "LibreriaStudiTest$IndiceDiProva"));
 		assertEquals("WN038", recupera.recuperaCodiceIndiceNERicalcolo(pacchetto, "LibreriaStudiTest$IndiceDiProva"));
+		// A class with only the base code still answers the base lookup, while the recalculation
+		// lookup fails on the field it does not declare.
+		assertEquals("KN040", recupera.recuperaCodiceIndiceNE(pacchetto, "LibreriaStudiTest$IndiceSenzaRicalcolo"));
+		assertThrows(NoSuchFieldException.class,
+				() -> recupera.recuperaCodiceIndiceNERicalcolo(pacchetto, "LibreriaStudiTest$IndiceSenzaRicalcolo"));
 		// The outer class is found but declares no CODICE_INDICE field, so the lookup fails on the
 		// field rather than the class.
 		assertThrows(NoSuchFieldException.class, () -> recupera.recuperaCodiceIndiceNE(pacchetto, "LibreriaStudiTest"));
 		assertThrows(ClassNotFoundException.class, () -> recupera.recuperaCodiceIndiceNE(pacchetto, "Inesistente"));
+	}
+
+	@Test
+	void codiceIndiceRicalcoloNonTrovato() throws Exception {
+		RecuperaCodiceIndiceNE recupera = new RecuperaCodiceIndiceNE();
+		String pacchetto = LibreriaStudiTest.class.getPackage().getName();
+		// The recalculation lookup fails the same way as the base one: on the field for a class
+		// that exists, on the class for one that does not.
+		assertThrows(NoSuchFieldException.class,
+				() -> recupera.recuperaCodiceIndiceNERicalcolo(pacchetto, "LibreriaStudiTest"));
+		assertThrows(ClassNotFoundException.class,
+				() -> recupera.recuperaCodiceIndiceNERicalcolo(pacchetto, "Inesistente"));
+		// The package is part of the lookup: the right class name under another package is not
+		// found by either method.
+		String altroPacchetto = NomeType.class.getPackage().getName();
+		assertThrows(ClassNotFoundException.class,
+				() -> recupera.recuperaCodiceIndiceNE(altroPacchetto, "LibreriaStudiTest$IndiceDiProva"));
+		assertThrows(ClassNotFoundException.class,
+				() -> recupera.recuperaCodiceIndiceNERicalcolo(altroPacchetto, "LibreriaStudiTest$IndiceDiProva"));
 	}
 
 	@Test
